A fetch step that builds on another fetch cannot pass the inner outcome on when its own payload type or failure enum differs. The caller has to rebuild the result through the factories, which logs the same failure again. A custom failure built that way cannot carry the exception behind it, and nothing shows whether a payload was attached or is just null. We want results that convert to another payload type or failure enum, and chain into a following fetch, with kind, message, cause and fail type intact and no second log entry. Existing factories must behave as they do today.

The result type is fixed in two directions at once: DATA for the payload and ERROR for the failure enum. That suits a single fetch with a single consumer. It stops working well when one fetch is a step inside another, because the inner result and the outer result are then different types, and a failed inner result holds nothing of the outer payload type to put in its place.

The way out today is to build a fresh result from the parts of the old one. For custom failures that means a createCustomizeFail factory, and the existing ones take a fail type, a message and, in one case, a partial payload, but no throwable. The builder does have a throwable field, so the information has a place to live; the custom factories simply offer no way in. The cause is therefore dropped at exactly the point where a low-level exception becomes a business failure.

The second cost of rebuilding is noise. Every build constructs the result and then calls logIfFailure on it. If an inner fetch fails and two layers above each rebuild the failure, the same event is logged three times, and the later entries look like new failures. A conversion describes something that has already been logged, so it should not go through build at all.

The third gap is the payload itself. The builder starts data as null, and build casts it with data as DATA, so a failure without a payload and a result whose payload is deliberately null look the same from outside. A conversion has to tell them apart, because calling a transform on a payload that was never attached hands null to code that may be written for a non-null type.

I could infer presence from data being non-null, but DATA has no bound, so it can be a nullable type and null can be a real payload. A separate hasData flag is the honest answer. It starts false in the builder, withData sets it, and the private constructor takes it as one more argument. Because that constructor is private, no code outside the class calls it, and the public builder keeps every signature it has.

With the flag in place, mapData is straightforward. If a payload is attached it runs the transform and keeps the rest, and that includes the partial payload a custom failure may carry. If none is attached the transform is not called and the converted result has no payload either. I let an exception from the transform reach the caller instead of turning it into a native exception result, since swallowing it would hide a bug in the transform behind a fetch failure.

Chaining needs its own operation, because the second fetch already returns a complete result and mapData would nest it. So flatMapData runs the next step only for ResultType.OK and otherwise carries the failure over. It drops a partial payload in that case: the payload has the inner type, and there is no function at hand that turns it into the outer one without running the next fetch.

Some callers branch by hand and only need the failure in a different payload type. castFailure serves them. Calling it on an OK result makes no sense, since the outcome would claim success with no payload, so it fails with an IllegalStateException through check instead of quietly producing that state. flatMapData only reaches it after ruling out OK, so it never trips the check.

The failure enum needs the same treatment. The listener for these results declares onBusinessError with a failType of its own enum type, so an outer fetch with its own enum has to translate the inner value before its listener can receive it. mapFailType does that and leaves the payload and hasData alone. When failType is null, as createSpecifyCommonError leaves it for ERROR_CUSTOM, there is nothing to translate and it stays null.

Take an inner result made with createCustomizeFail(TIMEOUT, "net") whose payload type is String, needed as a result of Int. Now the caller reads the two values and calls the factory again, which builds and logs a second time. With mapData { it.length } the transform is skipped because hasData is false, and the new result has the same result type, the message "net" and failType TIMEOUT, with no new log call. If the inner failure was built with the partial payload "ab", the converted one holds 2 and still fails with TIMEOUT.

For the cause, take an IOException caught in a fetch that reports it as TIMEOUT. The existing custom factories can only keep its text as extraInfo. A further createCustomizeFail overload taking the fail type, the message and the throwable stores the exception itself. It has three parameters like the partial-payload one, but the second is a String here and an enum constant there, so the calls cannot be confused. The conversions must then hand the cause on too, so the class keeps its own private reference to the constructor argument and does not assume how the base class exposes it.

I considered putting the conversions on the builder, for instance one that starts from an existing result. That would either log again in build or need a public switch to turn logging off, which anyone could then use to hide a genuine failure. Member functions on the result can call the private constructor directly, so the quiet path stays inside the class and all fresh results keep going through build.

One odd case remains. createSpecifyCommonError accepts any ResultType, so it can be given OK and yields a success with no payload. mapData keeps that as it is, while flatMapData passes the next step the same null that reading data gives today. I prefer that to inventing a failure the fetch never reported. Some comments also need attention: the one on the builder says every field starts as null and each method sets one field, which hasData makes untrue.

Tests should pin that mapData on an OK result converts the payload, that a failure without a payload never calls the transform, and that a failure with one does. They should check that an OK result with a null payload reports hasData as true, that mapFailType changes only the fail type, and that flatMapData does not run the next step after a failure. castFailure on OK must throw. The throwable is worth checking through a chain of two conversions, probably by way of whatever the base class exposes, and a converted failure should cause no second log entry.

@@ -4,6 +4,8 @@
  * The factories build through ExtendDataFetchResultBuilder, whose build constructs the result and
  * then logs non-OK outcomes. The overridden failureDescription relies on the base version
  * returning an empty string for ERROR_CUSTOM, then fills in the failType name and message.
+ * Results can be converted to another payload type or failType enum. Conversions call the private
+ * constructor directly, so a failure is logged once, when it is first built.
  */
 package com.bytedance.bdp.appbase.service.protocol.operate.sync
 
@@ -11,15 +13,23 @@
 
 /**
  * The Enum bound on ERROR lets failureDescription read failType.name. failType stays null unless a
- * createCustomizeFail factory sets it.
+ * createCustomizeFail factory sets it, and the conversions carry it over to the new result.
  */
 class ExtendDataFetchResult<DATA, ERROR : Enum<ERROR>> private constructor(
         resultType: ResultType,
         errMsg: String?,
         throwable: Throwable?,
         val data: DATA,
-        val failType: ERROR?
+        val failType: ERROR?,
+        /**
+         * True when a payload was attached, even a null one. When false, data is only a
+         * placeholder null.
+         */
+        val hasData: Boolean
 ) : BaseOperateResult(resultType, errMsg, throwable) {
+
+    // kept so that conversions can hand the cause on
+    private val originThrowable: Throwable? = throwable
 
     companion object {
 
@@ -64,6 +74,19 @@
         }
 
         /**
+         * This keeps the exception behind a custom failure, for a fetch that reports a caught
+         * throwable as one of its own fail types.
+         */
+        @JvmStatic
+        fun <DATA, ERROR : Enum<ERROR>> createCustomizeFail(failType: ERROR, extraInfo: String, throwable: Throwable): ExtendDataFetchResult<DATA, ERROR> {
+            return ExtendDataFetchResultBuilder<DATA, ERROR>(ResultType.ERROR_CUSTOM)
+                    .withFailType(failType)
+                    .withErrMsg(extraInfo)
+                    .withThrowable(throwable)
+                    .build()
+        }
+
+        /**
          * This is the only factory that attaches data to a failure, for a partial payload returned
          * together with a custom error.
          */
@@ -85,7 +108,8 @@
 
         /**
          * Passing ERROR_CUSTOM here leaves failType null, so failureDescription falls back to
-         * TEMPLATE_CUSTOM_ERROR_NOT_FOUND.
+         * TEMPLATE_CUSTOM_ERROR_NOT_FOUND. mapFailType has nothing to translate then and keeps the
+         * null.
          */
         @JvmStatic
         fun <DATA, ERROR : Enum<ERROR>> createSpecifyCommonError(resultType: ResultType, errMsg: String? = null): ExtendDataFetchResult<DATA, ERROR> {
@@ -120,8 +144,61 @@
         }
 
     /**
-     * Every field starts as null. Each with-method sets one field and returns the same builder for
-     * chaining.
+     * Converts the payload and keeps everything else. A partial payload on a failure is converted
+     * too. Without a payload transform is not called. What transform throws reaches the caller.
+     */
+    fun <R> mapData(transform: (DATA) -> R): ExtendDataFetchResult<R, ERROR> {
+        return if (hasData) {
+            convert(transform(data), true, failType)
+        } else {
+            convertWithoutData()
+        }
+    }
+
+    /**
+     * Runs the next fetch on the payload of an OK result. A failure is carried over without its
+     * partial payload, and next is not called.
+     */
+    fun <R> flatMapData(next: (DATA) -> ExtendDataFetchResult<R, ERROR>): ExtendDataFetchResult<R, ERROR> {
+        return if (resultType == ResultType.OK) {
+            next(data)
+        } else {
+            castFailure()
+        }
+    }
+
+    /**
+     * Carries a failure over to another payload type and drops any partial payload. An OK result
+     * has no failure to carry, so calling this on one throws IllegalStateException.
+     */
+    fun <R> castFailure(): ExtendDataFetchResult<R, ERROR> {
+        check(resultType != ResultType.OK) { "castFailure called on an OK result" }
+        return convertWithoutData()
+    }
+
+    /**
+     * Translates failType into another enum and keeps everything else, including the payload.
+     * transform is not called when failType is null.
+     */
+    fun <E : Enum<E>> mapFailType(transform: (ERROR) -> E): ExtendDataFetchResult<DATA, E> {
+        return convert(data, hasData, failType?.let(transform))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> convertWithoutData(): ExtendDataFetchResult<R, ERROR> {
+        return convert(null as R, false, failType)
+    }
+
+    /**
+     * Bypasses the builder on purpose, because its build would log the same failure again.
+     */
+    private fun <R, E : Enum<E>> convert(data: R, hasData: Boolean, failType: E?): ExtendDataFetchResult<R, E> {
+        return ExtendDataFetchResult(resultType, errMsg, originThrowable, data, failType, hasData)
+    }
+
+    /**
+     * Every field starts as null, except hasData, which starts as false. Each with-method sets its
+     * own field and returns the same builder for chaining; withData also sets hasData.
      */
     class ExtendDataFetchResultBuilder<DATA, ERROR : Enum<ERROR>>(private val resultType: ResultType) {
 
@@ -129,6 +206,7 @@
         private var throwable: Throwable? = null
         private var failType: ERROR? = null
         private var data: DATA? = null
+        private var hasData: Boolean = false
 
         fun withErrMsg(errMsg: String): ExtendDataFetchResultBuilder<DATA, ERROR> {
             this.errMsg = errMsg
@@ -147,6 +225,7 @@
 
         fun withData(data: DATA): ExtendDataFetchResultBuilder<DATA, ERROR> {
             this.data = data
+            this.hasData = true
             return this
         }
 
@@ -154,8 +233,8 @@
          * Logging runs after construction, so the override above already sees failType.
          */
         fun build(): ExtendDataFetchResult<DATA, ERROR> {
-            // data may stay null when none was set
-            return ExtendDataFetchResult(resultType, errMsg, throwable, data as DATA, failType).also {
+            // data may stay null when none was set, hasData tells that from a null payload
+            return ExtendDataFetchResult(resultType, errMsg, throwable, data as DATA, failType, hasData).also {
                 it.logIfFailure()
             }
         }
